The plugin registration tests accept entries that could never work at run time. A class named in plugin.xml only has to load and have the right type, so an abstract class, a non-public one, or one whose only constructor takes arguments still passes. The popup action test looks at the first popupaction entry alone, and always against ZoomAction's source, so a second action with a wrong or missing id goes unnoticed. Registration mistakes like these should fail the build with a message naming the class or id, without running any plug-in code. All present checks must stay in force.

The purpose of this test class is to catch a plugin.xml that no longer agrees with the code it names. Such a mismatch compiles without complaint and normally shows only when somebody opens the menu or runs the step. So the value of the tests depends on how closely their idea of a good entry matches what is needed to use that entry.

At present `assertClasses` takes each `class` attribute, loads the class with `Class.forName` and asks `type.isAssignableFrom`. That proves the name resolves and that the class has the expected supertype. It says nothing about whether an instance can be made. An abstract subclass of the expected type is assignable to it, and so is a subinterface, a package-private class, or a class whose one constructor wants a parameter.

Classes contributed through plugin.xml are created by name, with no arguments to hand over. That needs a public class that is not abstract and a public constructor without parameters. I am relying here on the usual way the platform creates contributed classes. The handlers certainly follow it; the readers of the algorithm, guide and popupaction elements probably do too, and that should be confirmed by running the tests against the real entries.

Take a handler entry naming an abstract class that implements the handler interface. Under the present lines the class loads, `isAssignableFrom` gives true, and the entry passes. With the new check the type assertion still passes, then `Modifier.isAbstract` gives true and the test fails with the class name followed by "is abstract". A concrete public class with only a one-argument constructor passes today as well; it will fail with "has no public no-argument constructor".

The blunt alternative is to create each class in the test. I prefer not to, because a constructor in a user interface plug-in may well expect a running workbench, and a failure there would say nothing about the registration. The existing call passes false for initialization precisely so that no static initializer runs. Reading modifiers and constructors by reflection keeps that property, because neither lookup initializes the class.

Two details of reflection matter. Interfaces carry the abstract modifier, so a single test covers both interfaces and abstract classes. And `getConstructors` returns only public constructors, so a private or package-private no-argument constructor is correctly treated as missing, while a public class that declares no constructor has a public default one and passes. I use a stream over that array instead of `getConstructor()`, since the latter throws when nothing matches and the test would then end in an exception instead of a plain assertion message.

The second gap is in the popup action test. It takes `item(0)` of the popupaction elements and searches a fixed path, the one for ZoomAction. Any further popupaction is never examined here. If there were no such element at all, `item(0)` would give null and the next use of `e` would end in a NullPointerException, which does not tell the reader what is missing.

The fixed path also means the entry's own `class` attribute plays no part in this test. The id is looked for in ZoomAction even if the entry names some other class. The entry already says which class it belongs to, so I derive the source path from it: dots become slashes, under src/main/java, with .java at the end. For an entry naming ZoomAction in the action package this gives the same path that is written out today, so the check on that entry is as strict as before. An entry that named a different class would now be compared with that class, which is the join the test is meant to prove.

Suppose a second entry has class demo.action.SmoothAction and id demo.smooth, while the source sets demo.smoothing. Today the test reads only the first entry and passes. In the new loop it reads src/main/java/demo/action/SmoothAction.java, looks for the quoted text demo.smooth with both quotes around it, does not find it and fails with the class and the id. The closing quote matters, as otherwise the shorter id would match inside the longer one.

A missing id needs its own assertion. `getAttribute` returns an empty string for an absent attribute, and the search then becomes one for two adjacent quotes, which any empty literal in the source would satisfy. The command search would probably still stop it, but with a confusing message, so I assert first that the id is not empty and name the class. The command search itself stays the same text search over the resource file, including its dependence on `id` directly following `<command`; loosening that is a separate matter and would weaken a present check. The resource is read once, ahead of the loop.

The path derivation has a limit. A nested class, whose binary name contains a dollar sign, would lead to a file that does not exist, and `Files.readString` would throw. I accept that: it fails loudly and never passes by mistake, and a popup action written as a nested class seems unlikely. The source paths also remain relative to the working directory, as the header already says, so the tests keep needing the module root there.

The comments have to follow. The header describes only loading and assignability and speaks of ZoomAction's source, both of which become incomplete, and the two Javadoc comments describe the narrower check. What these tests should pin down after this is simple: every contributed class has the right type and can be created without arguments, and every popup action carries an id that its own class sets and that is declared as a command.

@@ -1,9 +1,10 @@
 /*
  * Checks plugin.xml against the code it names, by parsing the copy on the classpath. Each class
- * attribute of the handler, algorithm, guide and popupaction elements must load and be assignable
- * to the type that reads it, and there must be exactly four algorithm elements. The popup action's
- * id must appear as a string literal in ZoomAction's source and as a command id in the resource
- * plugin.xml, and every loadModule call in Activator's source must name a declared module. The
+ * attribute of the handler, algorithm, guide and popupaction elements must load, be assignable to
+ * the type that reads it and name a public, concrete class with a public no-argument constructor,
+ * and there must be exactly four algorithm elements. Each popup action's id must appear as a string
+ * literal in the source of the class it names and as a command id in the resource plugin.xml, and
+ * every loadModule call in Activator's source must name a declared module. The
  * source files are read by paths relative to the working directory, so these tests need the module
  * root as that directory.
  */
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,7 +34,10 @@
 import com.solrotra.nmr.process.custom.extensions.interfaces.AbstractNmrProcess;
 import com.solrotra.nmr.process.custom.extensions.interfaces.DPAbstractAction;
 
-/** The jobs as plugin.xml joins them: every contributed class is of the type its reader expects. */
+/**
+ * The jobs as plugin.xml joins them: every contributed class is of the type its reader expects and
+ * can be created by name.
+ */
 class PluginRegistrationTest {
 
 	/**
@@ -45,18 +51,35 @@
 	}
 
 	/**
-	 * Fails on an element that is absent altogether, then checks each listed class; the element or
-	 * class name goes in as the failure message.
+	 * Fails on an element that is absent altogether, then checks that each listed class has the
+	 * given type and can be created by name; the failure message holds the element or class name.
 	 */
 	private static void assertClasses(Document doc, String element, Class<?> type) throws Exception {
 		NodeList list = doc.getElementsByTagName(element);
 		assertTrue(list.getLength() > 0, element);
 		for (int i = 0; i < list.getLength(); i++) {
 			String cls = ((Element) list.item(i)).getAttribute("class");
-			// Loading with initialize = false runs no static initializers, so only the type is
-			// checked.
-			assertTrue(type.isAssignableFrom(Class.forName(cls, false, PluginRegistrationTest.class.getClassLoader())), cls);
+			// Loading with initialize = false runs no static initializers, so only the declaration
+			// of the class is checked.
+			Class<?> found = Class.forName(cls, false, PluginRegistrationTest.class.getClassLoader());
+			assertTrue(type.isAssignableFrom(found), cls);
+			assertCreatable(found);
 		}
+	}
+
+	/**
+	 * A contributed class is created by name and without arguments, so it has to be public and
+	 * concrete and have a public constructor to match. Only the declaration is read; creating the
+	 * object here would run the plug-in's own code.
+	 */
+	private static void assertCreatable(Class<?> cls) {
+		int modifiers = cls.getModifiers();
+		assertTrue(Modifier.isPublic(modifiers), cls.getName() + " is not public");
+		// Interfaces carry the abstract modifier too.
+		assertFalse(Modifier.isAbstract(modifiers), cls.getName() + " is abstract");
+		// getConstructors lists the public constructors only.
+		assertTrue(Arrays.stream(cls.getConstructors()).anyMatch(c -> c.getParameterCount() == 0),
+				cls.getName() + " has no public no-argument constructor");
 	}
 
 	@Test
@@ -72,13 +95,22 @@
 
 	@Test
 	void popupActionIdIsTheActionsSetId() throws Exception {
-		Element e = (Element) plugin().getElementsByTagName("popupaction").item(0);
-		String src = Files.readString(Path.of("src/main/java/com/solrotra/nmr/process/baselinecorrection/action/ZoomAction.java"));
-		// A plain text search of the source, so the id only has to appear somewhere in
-		// ZoomAction.java as a quoted literal.
-		assertTrue(src.contains("\"" + e.getAttribute("id") + "\""));
-		// and a declared command, so the popup menu finds ZoomAction's definition id defined
-		assertTrue(Files.readString(Path.of("src/main/resources/plugin.xml")).contains("<command id=\"" + e.getAttribute("id") + "\""));
+		NodeList actions = plugin().getElementsByTagName("popupaction");
+		assertTrue(actions.getLength() > 0, "popupaction");
+		String registered = Files.readString(Path.of("src/main/resources/plugin.xml"));
+		for (int i = 0; i < actions.getLength(); i++) {
+			Element e = (Element) actions.item(i);
+			String cls = e.getAttribute("class");
+			String id = e.getAttribute("id");
+			// An absent id reads as "", which any empty literal in the source would match.
+			assertFalse(id.isEmpty(), cls + " has no id");
+			String src = Files.readString(Path.of("src/main/java/" + cls.replace('.', '/') + ".java"));
+			// A plain text search of the source, so the id only has to appear somewhere in the
+			// action's own file as a quoted literal.
+			assertTrue(src.contains("\"" + id + "\""), cls + " does not hold " + id);
+			// and a declared command, so the popup menu finds the action's definition id defined
+			assertTrue(registered.contains("<command id=\"" + id + "\""), id + " is no declared command");
+		}
 	}
 
 	@Test
